The agenda's month grid gives no hint of which day is today. Cells differ only by whether they belong to the shown month and whether they hold events, so someone opening the agenda has to know the date already to find their place in it. Please make the current date recognisable at a glance. It should still be clear whether that day has events, and the mark should also appear when today is one of the neighbouring month's days that fill out the first or last week. Tapping days should work as before.

The grid is built from cells that hold a day number and a month offset, and getView styles each one from those two values. A cell with a non-zero offset gets the other-month colour, and the remaining cells are then tested with hasEvents. Nothing in that styling asks what the date is now, so today looks exactly like any other day of its kind. That is the whole gap: the information needed to find today is already in the cell together with the adapter's year and month, but it is never compared with the clock.

The mark has to sit beside the existing styling and not replace any of it. Text colour already tells neighbouring days from event days, and bold is also used for events, so giving today its own colour or weight would hide whether the day has something scheduled. An underline is free, and it combines with any colour and with bold. It also needs no new colour resource and no change to the calendar_day layout, which keeps the work inside this class. The paint flags of a TextView carry it directly.

For the comparison I want a full date, not just a day number. Checking only cells with offset 0 would be shorter, but it would miss today whenever it is shown as a filler day. Since the offset is -1, 0 or 1, adding it to the zero-based month gives the cell's real month. Calendar is lenient by default, so a month index of -1 becomes December of the year before and 12 becomes January of the year after. That means I need no special handling at the turn of the year. Comparing YEAR and DAY_OF_YEAR then settles whether two calendars fall on the same date.

Take today as 1 January 2024 with December 2023 on display. The padding loop adds the cell {1, 1}. At present it only gets the other-month colour, like the 2 and the 3 after it. With the new check the cell's date is set from year 2023, month index 12 and day 1, which resolves to 1 January 2024, so it matches and is underlined while keeping its muted colour. The cell {1, 0} in the same grid resolves to 1 December 2023 and stays plain, although its day number is the same.

The second case is an ordinary one: today is 15 May 2024 and May 2024 is on display. The cell {15, 0} resolves to month index 4 and matches, so it is underlined, and it still goes through hasEvents for its colour and weight. If June is shown instead, {15, 0} resolves to 15 June and gets no mark, so paging to another month does not carry the underline to the wrong day.

Recycling is the trap here. The typeface is already reset to normal because a reused view may still be bold, and the underline has the same problem: a view that once showed today could later show some other day. So the flag must be cleared as deliberately as it is set, on every bind. I change only the underline bit and leave the other paint flags as they are, so nothing else the view carries there is lost.

I read the clock when a cell is bound and do not store today's date in the constructor. A stored date would be wrong for an adapter that stays alive past midnight, whereas this way any later bind picks up the new day. A grid that is simply left on screen is not redrawn by this, and I accept that. The cost is two small Calendar objects per bind, which is modest for a grid of a few weeks. AgendaFragment constructs the adapter with month, year and itself as listener, and that call stays valid as it is.

A test should build the adapter for the month containing the current date and check that exactly one view has the underline flag. It should also bind that view again for another position and expect the flag to be gone. The turn of the year deserves its own check in both directions, December showing 1 January and January showing 31 December, which probably requires control over the clock. An event day that is also today should come out bold, in the event colour and underlined.

@@ -1,13 +1,15 @@
 /*
  * Builds the month grid once in the constructor as a list of {day, month offset} cells and hands
  * them to a grid widget. getView colours each cell by its offset, and for days of the shown month
- * also by whether the session's schedules hold events on that day. Taps go to the
+ * also by whether the session's schedules hold events on that day. The cell of the current date is
+ * underlined as well, whichever of the three months it belongs to. Taps go to the
  * CalendarListener, which either pages to another month or receives the selected date. The month
  * passed in counts from 1, and the grid's first column is Sunday.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 /**
  * Month grid of the agenda: whole weeks, the days of the shown month plus the neighbouring
  * months' days that complete the first and last week. Days with events are bold and coloured.
+ * Today is underlined, also when it is one of the neighbouring months' days.
  * Tapping a day of the month selects it; tapping a neighbouring month's day moves to that month.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -73,6 +76,19 @@
         }
     }
 
+    /** True when this cell, of the shown month or a neighbouring one, is the current date. */
+    private boolean isToday(int[] cell) {
+        // Read on every call, so that a grid kept past midnight marks the new day when it is bound
+        // again.
+        Calendar today = Calendar.getInstance();
+        Calendar cellDate = Calendar.getInstance();
+        // The offset moves to the cell's own month. Calendar is lenient, so month -1 becomes
+        // December of the previous year and month 12 becomes January of the next year.
+        cellDate.set(year, month - 1 + cell[1], cell[0]);
+        return cellDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cellDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** True when the session's schedule has events on this day of the shown month. */
     private boolean hasEvents(int day) {
         for (ScheduleDataParentBeans parent : SessionManager.getInstance().getSchedules()) {
@@ -116,6 +132,14 @@
         dayView.setText(String.valueOf(cell[0]));
         // Reset first, because a recycled cell may still be bold from an event day.
         dayView.setTypeface(null, Typeface.NORMAL);
+        // Today is underlined so that its colour and weight can still show the month and the events.
+        // The flag is cleared on all other days, because a recycled cell may still carry it.
+        int paintFlags = dayView.getPaintFlags();
+        if (isToday(cell)) {
+            dayView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (cell[1] != 0) {
             dayView.setTextColor(AppUtils.getColor(context, R.color.ColorCalendarOtherMonth));
         } else if (hasEvents(cell[0])) {
